On the now-playing screen, the heart, previous, next, repeat and play/pause icons keep their look in local state that is only corrected after the composition in which their input changed. A control can therefore be drawn with its old look first, for instance a next button that is already clickable but still dimmed. The previous and next buttons also repeat the same code. Each icon should match its current input in the same composition, and previous and next should share one definition. Drawables, sizes, tints, content descriptions and click behaviour should stay as they are.

Several icons here follow the same pattern. A drawable ID, a tint or a label is computed from a parameter, stored with `remember`, and then computed again in a `LaunchedEffect` keyed on that parameter. The heart's `res`, `colorPrevious`, `colorNext`, the repeat icon's `color`, the `replay` text and `iconPlay` all work this way. None of them holds anything the user entered. Each one is a pure function of a value that the composable already receives.

The cause of the problem is the order in which Compose does things. `remember` without a key runs its initialiser once, so a later change of the parameter does not touch the stored value. The stored value only changes when the `LaunchedEffect` body runs, and that happens after the composition with the new parameter has been applied. Writing the state then schedules another recomposition. Every change therefore takes two passes, and the first pass composes the icon with the old look.

The next button shows this well. Suppose `enableNext` goes from false to true. Under the present lines, the first recomposition passes true to `clickableSingle` and to the inner `if`, while `colorNext` is still white at 0.3 alpha. The button already accepts clicks but is still drawn as disabled. Then the effect sets `colorNext` to full white, and a second recomposition corrects the tint. Under the new lines the tint is computed from the same flag in the same pass, so the first recomposition already gives full white.

The repeat control has two copies of the problem. Take `replaySong` changing from `ReplaySong.NONE` to `ReplaySong.TWO_SHOT`. At present the first pass still has `color.value` at 0.3 alpha and `replay.value` as an empty string, so the icon is dim and the "1" is absent. Only after both effects have run do the white tint and the "1" appear. With the new lines, `color` is full white and the "1" is composed in the first pass that sees `TWO_SHOT`.

The fix is to stop storing these values and to compute them during composition. The shuffle icon just above the previous button already does exactly this: its tint is a plain `if` on `isShuffle`. So I am bringing the other icons in line with a form the row already uses, and no new idea is needed.

I considered keeping the state and giving `remember` a key, for example `remember(isLike)`. That would remove the late update, but it would cache the result of a single comparison, which costs less than the cache lookup and reads worse. `derivedStateOf` fits even less, because the inputs are plain parameters and not snapshot state that it could observe. An ordinary `val` is the simplest thing that is correct here.

Once the tint state is gone, the previous and next icons differ only in drawable, content description, flag and callback. I put them into one private `SkipButton`, an extension on `RowScope` because it needs `weight(1f)`. The play button sits between them and is already a `RowScope` extension, so the row reads as three calls in sequence. I pass the content description in as a parameter so that "ic_previous" and "ic_next" keep their present texts.

I thought about a single icon button for the whole row and decided against it. The repeat icon has an overlay on top of it, and the shuffle icon is dimmed without being disabled by the flag that dims it. A shared composable covering those cases would need several optional parameters and would be harder to follow than the code it replaces. Previous and next are true duplicates, so they are where sharing pays off.

The click guard needs care. Today the lambda passed to `clickableSingle` checks the enable flag again before it calls `onPrevious` or `onNext`, and the comment says that this holds whatever `clickableSingle` does with its first argument. I keep both the argument and the inner check in `SkipButton`, along with that comment. With `enabled` false, `onClick` is never called, just as `onPrevious` is never called today when `enablePrevious` is false.

The heart keeps its null handling. `isLike == true` is the same comparison in the old state initialiser, the old effect and the new `val`, so null and false both give `ic_heart_out` and only true gives `ic_heart_fill`. I keep the name `res`, so whatever reads it further down needs no change. Reading a plain `Int` looks the same at the point of use as reading the delegated property.

For the "1" on the repeat icon, the present code turns `replaySong` into either "1" or an empty string and then tests that string with `isNotBlank()`. The string only stands in for a Boolean. Comparing `replaySong` with `ReplaySong.TWO_SHOT` directly and writing the text as a literal says the same thing in one step. Every other mode still composes no overlay.

In `ButtonPlay`, the icon becomes the direct result of `determineIcon(stateInfo)`. For a state that changes from playing to paused and is not finished, the old code composes `ic_pause` once more before the effect stores `ic_play_audio`, whereas the new code shows `ic_play_audio` at once. The click handler still passes the icon to `handlePlayClick` and then invokes `onPlay`, in that order. `mutableIntStateOf` was needed for this state, so its import goes as well.

Some comments would become false and have to move with the code. The header says that both slider and icon state is seeded and resynced, and after this change that is true only of the sliders. I leave the slider state alone on purpose: a slider thumb probably has to move under the finger before the next reported value arrives, so its local state has a real job. The description of `ButtonPlay` and the notes beside the heart and the transport icons also need to describe direct computation.

A Compose test can pin this down by changing a parameter and looking at the result of the first recomposition. With the test clock held still, switching `replaySong` from `NONE` to `TWO_SHOT` should make the "1" node exist straight away, and switching back should remove it. Clicking previous and next with their flags false should call nothing, and with the flags true should call only the matching callback. That last check matters most for the shared button, because swapped arguments are the easiest mistake to make there. The tints are not part of the semantics tree, so they would need a screenshot comparison.

@@ -4,9 +4,10 @@
  * equalizer, like and queue icons, plus a bottom sheet and two dialogs. PlayMusicScreen collects
  * state from six view models and passes plain values and prebuilt click callbacks down to
  * stateless composables. User input flows back up through those callbacks, which post actions or
- * navigate. Local slider and icon state is seeded with remember and then resynced by a
- * LaunchedEffect keyed on the incoming value. Top-level helpers format millisecond times, pick the
- * play or pause icon, and gate an action on connection and usage limits.
+ * navigate. Local slider state is seeded with remember and then resynced by a LaunchedEffect keyed
+ * on the incoming value, while icons are computed from their parameters during composition.
+ * Top-level helpers format millisecond times, pick the play or pause icon, and gate an action on
+ * connection and usage limits.
  */
 package co.garrebex.speakerconnect.ui.features.play
 
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -470,15 +470,8 @@
                 Row(
                     modifier = Modifier.align(Alignment.Center)
                 ) {
-                    // The heart icon is seeded from isLike when first composed and then updated by
-                    // the effect below whenever isLike changes. A null or false isLike shows the
-                    // outline heart.
-                    var res by remember {
-                        mutableStateOf(if (isLike == true) R.drawable.ic_heart_fill else R.drawable.ic_heart_out)
-                    }
-                    LaunchedEffect(isLike) {
-                        res = if (isLike == true) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
-                    }
+                    // A null or false isLike shows the outline heart.
+                    val res = if (isLike == true) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
 
                     // The connect icon's resource ID comes from the caller, so the drawable varies
                     // with the connected device type.
@@ -764,51 +757,20 @@
             tint = if (!isShuffle) AppColor.white.copy(alpha = 0.3f) else AppColor.white
         )
 
-        // The previous and next tints are seeded from their enable flags and resynced by effects
-        // keyed on the same flags, so they follow later changes.
-        var colorPrevious by remember {
-            mutableStateOf(if (!enablePrevious) AppColor.white.copy(alpha = 0.3f) else AppColor.white)
-        }
-        LaunchedEffect(enablePrevious) {
-            colorPrevious = if (enablePrevious) AppColor.white else AppColor.white.copy(alpha = 0.3f)
-        }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_previous),
+        SkipButton(
+            iconRes = R.drawable.ic_previous,
             contentDescription = "ic_previous",
-            modifier = Modifier
-                .size(24.dp)
-                .weight(1f)
-                .clickableSingle(enablePrevious) {
-                    // The click body checks enablePrevious again, so onPrevious runs only while
-                    // previous is enabled, whatever clickableSingle does with its first argument.
-                    if (enablePrevious) {
-                        onPrevious()
-                    }
-                },
-            tint = colorPrevious
+            enabled = enablePrevious,
+            onClick = onPrevious
         )
 
         ButtonPlay(stateInfo = stateInfo, onPlay = onPlay)
 
-        var colorNext by remember {
-            mutableStateOf(if (!enableNext) AppColor.white.copy(alpha = 0.3f) else AppColor.white)
-        }
-        LaunchedEffect(enableNext) {
-            colorNext = if (enableNext) AppColor.white else AppColor.white.copy(alpha = 0.3f)
-        }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_next),
+        SkipButton(
+            iconRes = R.drawable.ic_next,
             contentDescription = "ic_next",
-            modifier = Modifier
-                .size(24.dp)
-                .weight(1f)
-                .clickableSingle(enableNext) {
-                    // As with previous, onNext runs only while enableNext is true.
-                    if (enableNext) {
-                        onNext()
-                    }
-                },
-            tint = colorNext
+            enabled = enableNext,
+            onClick = onNext
         )
 
         // The outer box takes the fifth weighted slot, and the inner box centres the 24 dp repeat
@@ -825,15 +787,8 @@
             ) {
                 // The repeat icon is dim only for ReplaySong.NONE. Every other mode shows it at
                 // full white.
-                val color = remember {
-                    mutableStateOf(
-                        if (replaySong == ReplaySong.NONE) AppColor.white.copy(alpha = 0.3f) else AppColor.white
-                    )
-                }
-                LaunchedEffect(replaySong) {
-                    color.value =
-                        if (replaySong == ReplaySong.NONE) AppColor.white.copy(alpha = 0.3f) else AppColor.white
-                }
+                val color =
+                    if (replaySong == ReplaySong.NONE) AppColor.white.copy(alpha = 0.3f) else AppColor.white
                 Icon(
                     painter = painterResource(id = R.drawable.ic_repeat),
                     contentDescription = "ic_rotate",
@@ -842,21 +797,14 @@
                         .clickableSingle {
                             onRotate()
                         },
-                    tint = color.value
+                    tint = color
                 )
 
-                // "1" marks the repeat-once mode on the repeat icon
-                val replay = remember {
-                    mutableStateOf(if (replaySong == ReplaySong.TWO_SHOT) "1" else "")
-                }
-                LaunchedEffect(replaySong) {
-                    replay.value = if (replaySong == ReplaySong.TWO_SHOT) "1" else ""
-                }
-                // The overlay is composed only for TWO_SHOT, since every other mode leaves the
-                // text blank.
-                if (replay.value.isNotBlank()) {
+                // "1" marks the repeat-once mode on the repeat icon, so the overlay is composed
+                // only for TWO_SHOT.
+                if (replaySong == ReplaySong.TWO_SHOT) {
                     Text(
-                        text = replay.value,
+                        text = "1",
                         modifier = Modifier.align(Alignment.Center),
                         style = AppTextStyle.typography.displayLarge.copy(
                             color = AppColor.white,
@@ -905,29 +853,52 @@
 }
 
 /**
- * The play or pause image fills one weighted slot at 64 dp. Its icon is seeded from stateInfo and
- * recomputed by the effect whenever stateInfo changes. The click always calls onPlay, whichever
- * icon is shown.
+ * Previous or next control, filling one weighted slot at 24 dp. While enabled is false the icon is
+ * dimmed and clicks do nothing.
+ */
+@Composable
+private fun RowScope.SkipButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .weight(1f)
+            .clickableSingle(enabled) {
+                // The click body checks enabled again, so onClick runs only while the control is
+                // enabled, whatever clickableSingle does with its first argument.
+                if (enabled) {
+                    onClick()
+                }
+            },
+        tint = if (enabled) AppColor.white else AppColor.white.copy(alpha = 0.3f)
+    )
+}
+
+/**
+ * The play or pause image fills one weighted slot at 64 dp. Its icon is computed from stateInfo on
+ * each composition. The click always calls onPlay, whichever icon is shown.
  */
 @Composable
 fun RowScope.ButtonPlay(
     stateInfo: Community.StateInfo?,
     onPlay: () -> Unit
 ) {
-    val iconPlay = remember { mutableIntStateOf(determineIcon(stateInfo)) }
-
-    LaunchedEffect(stateInfo) {
-        iconPlay.intValue = determineIcon(stateInfo)
-    }
+    val iconPlay = determineIcon(stateInfo)
 
     Image(
-        painter = painterResource(id = iconPlay.value),
+        painter = painterResource(id = iconPlay),
         contentDescription = "icon_play",
         modifier = Modifier
             .size(64.dp)
             .weight(1f)
             .clickableSingle {
-                handlePlayClick(iconPlay.value)
+                handlePlayClick(iconPlay)
                 onPlay.invoke()
             }
     )
